While the crafting grid is locked, the Curios inventory screen paints over the grid, but the slots underneath still react to the mouse. Moving the pointer across the painted area can bring up a slot highlight or an item tooltip, and clicks there still reach a grid or result slot the player cannot see. The covered area should behave as if nothing were there: no highlight, no tooltip, no clicks. All other slots must keep working during the lock, and the grid must respond normally again as soon as it is unlocked.

The present lock on this screen is purely visual. At the end of renderBg, when the local locked flag is true, the mixin calls GridLockClient.paintOver with leftPos and topPos, and that is the last thing it does. The header comment describes the same scope: the recipe book is closed, labels are not drawn, the button is hidden and an overlay is painted over the grid. None of that concerns the pointer, so the slots beneath the overlay are still live as far as the screen is concerned.

The cause lies in how a container screen works. It walks the menu's slots and asks, for each one, whether the mouse is inside a 16 by 16 rectangle at the slot's x and y. A positive answer sets the hovered slot, which drives the highlight, the tooltip and the hotbar number keys, and the same question finds the slot for a click. Painting pixels over the area changes none of those answers. A highlight or tooltip is also probably drawn after the background, so it would show on top of the overlay and give the hidden grid away.

Since every one of these effects starts from the same question, I want to answer it differently rather than chase the effects. The six-argument isHovering, taking x, y, width, height and the mouse position, is the place where the slot checks come together. If it says no for a grid rectangle while the grid is locked, highlight, tooltip and clicks go away together. A click that finds no slot but still lies inside the window does nothing in the vanilla screen, so a carried item is not thrown out by mistake.

The other route is to cancel slot clicks and suppress the tooltip with two separate hooks. That leaves the highlight and the number keys to deal with, and each hook would need its own test for what counts as a grid slot. Blocking a fixed pixel area is also possible, but it would duplicate whatever geometry paintOver uses, and the two could drift apart. Asking the menu for its slots follows the real layout.

The question arrives as bare coordinates, so I have to map them back to a slot. The hook looks through this.menu.slots for one whose x and y equal the given ones, and accepts it only if it is a ResultSlot or its container is a CraftingContainer. Together these cover the output and the input cells by what they are, not by index, which matters on a screen whose slot list also includes curio slots. The width and height must both be 16 first, so a hover check for an area of another size is never mistaken for a slot.

Take a grid slot at x 98, y 18, with the pointer inside it and the grid locked. Today nothing in the mixin intervenes, so isHovering(98, 18, 16, 16, ...) gives whatever the screen computes, normally true, and the slot lights up under the paint. With the hook, the sizes match, the slot is found, its container is a CraftingContainer and the answer is false. For an ordinary inventory slot at x 8, y 84, the search finds a slot that is neither a ResultSlot nor backed by a CraftingContainer, so the hook leaves the call alone and the normal answer stands.

The lock state is read on every call, not remembered. Unlocking while the screen is open therefore brings the slots back at the next hover check, and with the grid unlocked the search never runs. While it is locked, the cost is a short walk over the slot list for each check, which is small for a menu of this size.

Two things need checking. The hook depends on CuriosScreen having its own isHovering, which it probably does; with require = 0, in line with the header's rule, a missing target only drops this behaviour. Also, items already in the grid when the lock begins can no longer be taken out by clicking them. They are probably returned when the menu closes, as with the vanilla inventory. This remains a client-side matter of presentation, and whatever the menu itself allows is unchanged.

A test in a running client should pin down four cases: locked with the pointer over an input cell, locked over the result cell, locked over a normal or curio slot, and unlocked over the grid. The first two should show no highlight or tooltip and ignore clicks and number keys, while the last two should act as they do now. The header comment also has to mention the pointer, since its summary of what the lock does would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Hides the crafting parts of the Curios inventory screen on the client while GridLockClient
  * reports the grid locked. The recipe book is closed at the start of init, and text labels are not
  * drawn. After the background is drawn, the recipe book button is hidden and an overlay is painted
- * over the grid. Every hook uses require = 0, so if its target is missing only that hook is
- * dropped and loading continues.
+ * over the grid. The covered slots do not react to the mouse either: they show no highlight and
+ * no tooltip, and take no clicks. Every hook uses require = 0, so if its target is missing only
+ * that hook is dropped and loading continues.
  */
 package dev.vellelio.core.mixin.curios;
 
@@ -18,18 +19,26 @@
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import top.theillusivec4.curios.client.gui.CuriosScreen;
 import top.theillusivec4.curios.common.inventory.container.CuriosContainer;
 
 @Mixin(value = CuriosScreen.class, remap = false)
 public abstract class CuriosScreenMixin extends EffectRenderingInventoryScreen<CuriosContainer> {
+
+    /** Width and height of the area a container screen tests when it looks for a hovered slot. */
+    @Unique private static final int VELLELIO$SLOT_SIZE = 16;
 
     @Shadow private ImageButton recipeBookButton;
 
@@ -75,4 +84,34 @@
             GridLockClient.paintOver(g, this.leftPos, this.topPos);
         }
     }
+
+    // The screen finds the slot under the mouse through this check, for highlight, tooltip and
+    // clicks alike, so answering "no" for the covered slots turns all of them off together.
+    @Inject(method = "isHovering(IIIIDD)Z", at = @At("HEAD"), cancellable = true, require = 0)
+    private void vellelio$ignoreCoveredSlots(int x, int y, int width, int height, double mouseX, double mouseY,
+                                             CallbackInfoReturnable<Boolean> cir) {
+        if (GridLockClient.locked() && this.vellelio$isCraftingSlotArea(x, y, width, height)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Whether the given area, relative to the container image, is that of a crafting input or
+     * result slot. Slots are recognised by type, not by index, because the menu also holds the
+     * curio slots.
+     */
+    @Unique
+    private boolean vellelio$isCraftingSlotArea(int x, int y, int width, int height) {
+        // areas of any other size do not belong to a slot
+        if (width != VELLELIO$SLOT_SIZE || height != VELLELIO$SLOT_SIZE) {
+            return false;
+        }
+        for (Slot slot : this.menu.slots) {
+            if (slot.x == x && slot.y == y
+                    && (slot instanceof ResultSlot || slot.container instanceof CraftingContainer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
